A one-shot animation never settles on its final keyframe. The tick that ends playback shows the frame it started on, and the player stops updating once playing is false, so the object freezes short of the end. The tick that stops playback should leave the object, or the pose it returns, at the stopping time. Looping, mid-play and already stopped animations should behave as today.

Both update and advanceAndCollect sample the timeline at the truncated currentTime first, then move time on by the frame delta times 30 times speed, and finally call clampTime. That order is fine while another tick follows, because the next call samples where this one landed. It breaks on the tick that ends playback. I take clampTime to pin currentTime at the end and clear playing when a non-looping animation runs past it, which should be checked as the whole reasoning rests on it. The animation player only calls update while anim.playing is true, so after that tick nobody samples the stopping time.

Take a one-shot whose last keyframe is at 20, at speed 1. With currentTime at 19.6 and a delta of 0.02, update applies frame 19, time reaches 20.2 and is pulled back to 20, and the object stays at frame 19. A slow tick makes it much worse: from 12 with a delta of 0.5, time goes to 27, yet the object is left at frame 12 for good. With the new behaviour both cases still apply the starting frame and then apply frame 20 in the same call. From 5 with a delta of 0.1, time becomes 8 and only frame 5 is applied, before and after.

I considered advancing before sampling, which would also reach the end. It would shift every tick of every animation, and a freshly started one would skip frame 0 whenever its first advance covers a whole frame or more, so I keep the order and sample a second time only when playback has just stopped. Asking the player to make one more call would put the burden on each caller. The two methods share the same advance steps, so I move these into one private helper, advanceTime, that reports whether playing went from true to false during the call. clampTime keeps its signature, since other code may call it.

Comparing against the earlier value of playing matters. An animation that is already stopped but still driven, as may happen during a blend, must not be sampled twice on each call; it simply keeps returning the pose for its current time. A looping animation should wrap without clearing playing, so it never takes the extra sample. Negative speed is covered too: from 2.5 with a delta of 0.1 at speed -1, time falls to -0.5 and should be held at 0, and the object then gets frame 0 instead of staying at frame 2.

For advanceAndCollect the visible difference is that the call which ends playback returns the pose at the stopping time, not the one at its start, so both comments need to say so. Tests should pin the final transform and the final pose after an overshoot, the same for reverse playback, and an unchanged result for a mid-play tick, a loop wrap and an animation whose playing flag was already false.

@@ -476,14 +476,27 @@
     }
     /**
      * Applies the frame at the truncated current time before advancing, so 7.9 applies frame 7,
-     * and the tick shows the frame it started on. Time advances 30 timeline frames per unit of
-     * FrameTimer delta, scaled by speed: a delta of 0.5 at speed 2 adds 30 frames.
+     * and the tick shows the frame it started on. The tick that ends playback is the exception:
+     * callers stop updating once playing is false, so it also applies the frame it stopped at.
      */
     public void update(GameObject object){
         applyAtFrame(object, (int)currentTime);
+        if(advanceTime()){
+            applyAtFrame(object, (int)currentTime);
+        }
+    }
+
+    /**
+     * Time advances 30 timeline frames per unit of FrameTimer delta, scaled by speed: a delta of
+     * 0.5 at speed 2 adds 30 frames. Returns true only when this call ended playback, so an
+     * animation that was already stopped gives false.
+     */
+    private boolean advanceTime(){
+        boolean wasPlaying = playing;
         float elapsed = FrameTimer.getDeltaTime();
         currentTime += elapsed * 30f * speed;
         clampTime();
+        return wasPlaying && !playing;
     }
 
     /**
@@ -563,13 +576,14 @@
     }
     /**
      * Samples before advancing, so the returned pose belongs to the time at the start of this
-     * call; the advance and clamp steps match update.
+     * call. As in update, the call that ends playback is the exception: it returns the pose at
+     * the time playback stopped.
      */
     public Pose advanceAndCollect(GameObject rootObject){
         Pose p = collectAtTime(rootObject, (int)currentTime);
-        float elapsed = FrameTimer.getDeltaTime();
-        currentTime += elapsed * 30f * speed;
-        clampTime();
+        if(advanceTime()){
+            p = collectAtTime(rootObject, (int)currentTime);
+        }
         return p;
     }
     /**
